The mangrove clearing biome's name is written out once, as a string literal in the registry handler. Common setup then rebuilds the biome's key twice by looking the built biome up in the vanilla world-gen registry, so identity comes from two places that could drift apart. The ambience colours and the spawn table are also buried in one long handler method. The tuning values that separate this biome from its siblings should each be built in one clearly bounded place. Registration and the Forge dictionary and manager calls should share a single identity. Generated worlds must stay exactly the same.

Today the whole biome is assembled inside `registerBiomes`, in one block under `if(biome == null)`. That block builds the `BiomeAmbience` from six ints, fills a generation builder, fills a `MobSpawnInfo.Builder` with four spawner entries, and finishes the `Biome`. It then registers the biome with `setRegistryName("mof:mangrove_clearing")`. Later, `init` calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`.

So the name the biome is registered under comes from a string literal. The key used to tag it comes from a reverse lookup of the instance in a different registry. Those two agree only if that registry holds the biome under the same name. That is probably true, because Forge mirrors its biome registry into the vanilla one, but nothing here states it. The same lookup is also spelled out twice. Someone who renames the biome has to know that the literal is the only place to touch, and has to trust the lookup to follow.

I want one source of identity. That will be a `ResourceLocation` built as `new ResourceLocation("mof", "mangrove_clearing")`, plus a `RegistryKey<Biome>` made from it once with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the code already uses. The handler registers with `setRegistryName(NAME)`, and `init` passes `KEY` to both Forge calls. Both constants are private and static final. Nothing outside needs them, and the public `biome` field stays exactly as it is because other code may read it.

For the example input the values are unchanged. The string "mof:mangrove_clearing" and `new ResourceLocation("mof", "mangrove_clearing")` parse to the same namespace `mof` and path `mangrove_clearing`. The key made from it has the biome registry as parent and that location. The lookup produces the same key whenever it returns the biome's name. The dictionary still receives SWAMP, DENSE, WET and SPOOKY, and the WARM list still receives weight 7. The only case that behaves differently is one where the lookup would not find the biome. The old lines would then hand a missing name to key creation, while the new lines use the name the handler registered.

I considered keeping the lookup and storing its result in a field the first time `init` runs. That still leaves the key tied to the instance and to the mirror registry, and it adds state. A key built from the name is fixed at class load and needs no ordering assumptions beyond what the header comment already states. Keeping that key consistent with registration is the point. After this, `WorldGenRegistries` is no longer used, so its import goes. `ResourceLocation` needs a new import.

The second half is about readability of the tuning data. The comments already say that `MangroveSwampBiome` uses the same six ambience values and that `MarshBiome` changes only the last two. The spawn list is where this biome differs from the swamp by two creature entries. Those are the parts a maintainer looks at when comparing siblings, so each gets its own private static method inside `BiomeRegisterHandler`. `createEffects` returns the finished `BiomeAmbience`. `createMobSpawns` returns the finished `MobSpawnInfo` via `func_242577_b`. A static nested class may declare static methods, and keeping them there leaves the element class itself untouched apart from identity and `init`.

I deliberately leave the generation settings inline. Moving them would reindent some thirty lines without changing what anyone reads from them. The surface builder, the two structure features, the two custom vegetal features and the eight `DefaultBiomeFeatures` calls already sit in one readable run, and their order matters. The comment there says reordering changes feature order within stages. Keeping the block where it is guarantees that order is untouched.

Evaluation order is worth checking, since builders with side effects can be sensitive to it. Before, the ambience was built first, then the generation builder was filled, then the spawn builder, and in the final chain `mobSpawnInfo.func_242577_b()` ran before `biomeGenerationSettings.func_242508_a()`. After, `createEffects()` still runs first, at the spot where the ambience local was built. The generation builder is filled as before. In the `Biome.Builder` chain, `createMobSpawns()` is the argument to `func_242458_a`, which precedes `func_242457_a` and therefore still precedes `func_242508_a()`. The spawn builder is now filled later than before, but it shares nothing with the generation builder, so this does not matter.

The spawn entries move verbatim into `createMobSpawns`. The first CREATURE entry is `field_200725_aD` with weight 20 and groups of 4 to 4, the second `field_220360_g` with 3 and 3 to 4, and the third `field_220356_B` with 4 and 1 to 3. The MONSTER entry repeats `field_200725_aD` with 20, 4, 4. The weighted-pick remark stays next to the entries it explains: 20 of every 27 CREATURE picks go to the first entry. The ambience chain moves unchanged too, with 12638463, 4159204, 329011, 7972607, -10062267 and -10062267.

Several comments become false and need mending. The header says init "reads that static field", but it now uses the key made from the registered name. The Javadoc on `biome` says init reads it, and that is no longer so. The `init` Javadoc says the key is built twice from the static field. The comment above the biome assembly says the spawn and generation builders are finished there. Now only the generation builder is finished there, and spawn additions belong in `createMobSpawns`. The `setRegistryName` comment should say the registered entry carries `NAME`, the name `KEY` was made from.

On edge cases, the `biome == null` guard keeps its meaning. A repeated registry event still neither rebuilds nor re-registers. `NAME` and `KEY` are static finals, so they exist before the first event and before `init`. Creating the key at class load is safe because `Registry.field_239720_u_` is a vanilla static that is loaded long before mod construction. If `init` somehow ran before the handler, the Forge calls would now get a valid key rather than a lookup on a null instance. I am not turning that into a guard, because the stated lifecycle already rules it out.

A test should pin down that `KEY`'s location equals the registry name on the registered biome, and that both equal `mof:mangrove_clearing`. It should check that the finished biome's spawn lists hold exactly the three CREATURE entries and one MONSTER entry with the weights and group sizes above. It should also check that the ambience carries the same six values. A world generated with a fixed seed before and after should place the clearing in the same spots, since the WARM weight and feature order are unchanged.

Nothing that callers can observe changes. The class name, constructor, the public `biome` field and `init` keep their signatures. The element still passes 140 to `ModElement`, and the registry name stays `mof:mangrove_clearing`, so saved worlds that reference the biome keep resolving to it.

@@ -1,10 +1,10 @@
 /*
  * Defines a swamp-category biome and adds it to world generation in two steps. A handler put on
  * the mod event bus during construction builds the Biome on the biome registry event, stores it in
- * the static field and registers it as mof:mangrove_clearing. Later, init reads that static field
- * to tag the biome in Forge's BiomeDictionary and to add it to BiomeManager's WARM list. Forge
- * fires registry events before common setup, so by the time init runs the biome has already been
- * built.
+ * the static field and registers it as mof:mangrove_clearing. Later, init uses the key made from
+ * that same name to tag the biome in Forge's BiomeDictionary and to add it to BiomeManager's WARM
+ * list. Forge fires registry events before common setup, so by the time init runs the biome has
+ * already been registered under that key.
  */
 package obvalin.mof.world.biome;
 
@@ -14,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -39,10 +39,22 @@
 @MofModElements.ModElement.Tag
 public class MangroveClearingBiome extends MofModElements.ModElement {
 	/**
-	 * Shared between the registry handler, which assigns it once, and init, which reads it; it
+	 * Assigned once by the registry handler and kept for other code that needs the instance; it
 	 * stays null until the first biome registry event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The one name the biome is registered under; the key below and the registry handler both
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("mof", "mangrove_clearing");
+
+	/**
+	 * Key for the Forge dictionary and biome manager, made once from NAME instead of being looked
+	 * up from the built biome on every use.
+	 */
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
 	public MangroveClearingBiome(MofModElements instance) {
 		// 140 is handed to ModElement unchanged; the other biome elements pass their own numbers.
@@ -61,11 +73,7 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Once biome is set, a repeated registry event neither rebuilds nor re-registers it.
 			if(biome == null) {
-				// Six int settings; MangroveSwampBiome uses the same six values, and MarshBiome
-				// changes only the last two.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204)
-					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-10062267).func_242541_f(-10062267)
-					.func_235238_a_();
+				BiomeAmbience effects = createEffects();
 				// The surface config takes three block states, and the second and third here are
 				// the same block's default state.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -99,54 +107,64 @@
 				DefaultBiomeFeatures.func_243695_I(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				// In each Spawners, the entity type is followed by weight, minimum group size and
-				// maximum group size.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo
-						.func_242575_a(EntityClassification.CREATURE,
-								new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				// Weights compete only within CREATURE: with 20, 3 and 4, the first entry wins 20
-				// of every 27 weighted picks.
-				mobSpawnInfo
-						.func_242575_a(EntityClassification.CREATURE,
-								new MobSpawnInfo.Spawners(EntityType.field_220360_g, 3, 3, 4));
-				mobSpawnInfo
-						.func_242575_a(EntityClassification.CREATURE,
-								new MobSpawnInfo.Spawners(EntityType.field_220356_B, 4, 1, 3));
-				// The type field from the first CREATURE entry is also listed under MONSTER, with
-				// weight 20 and groups of exactly 4.
-				mobSpawnInfo
-						.func_242575_a(EntityClassification.MONSTER,
-								new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
 				// Differs from MangroveSwampBiome only in the first float (0.06F here, -0.03F
-				// there) and in the two extra creature entries. The spawn and generation builders
-				// are finished here, so every addition must come before this statement.
+				// there) and in the two extra creature entries. The generation builder is finished
+				// here, so every feature must be added before this statement; spawn entries belong
+				// in createMobSpawns.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.SWAMP).func_205421_a(0.06F).func_205420_b(0.02F)
 					.func_205414_c(1.3F).func_205417_d(0.8F).func_235097_a_(effects)
-					.func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242458_a(createMobSpawns())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome itself, so the named entry is the one
-				// registered.
-				event.getRegistry().register(biome.setRegistryName("mof:mangrove_clearing"));
+				// setRegistryName returns the biome itself, so the entry registered carries NAME,
+				// the same name KEY was made from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
+		}
+
+		/**
+		 * Six int settings; MangroveSwampBiome uses the same six values, and MarshBiome changes
+		 * only the last two.
+		 */
+		private static BiomeAmbience createEffects() {
+			return (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204)
+				.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-10062267).func_242541_f(-10062267)
+				.func_235238_a_();
+		}
+
+		/**
+		 * Builds the finished spawn table. In each Spawners, the entity type is followed by weight,
+		 * minimum group size and maximum group size.
+		 */
+		private static MobSpawnInfo createMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			// Weights compete only within CREATURE: with 20, 3 and 4, the first entry wins 20 of
+			// every 27 weighted picks.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+					new MobSpawnInfo.Spawners(EntityType.field_220360_g, 3, 3, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+					new MobSpawnInfo.Spawners(EntityType.field_220356_B, 4, 1, 3));
+			// The type field from the first CREATURE entry is also listed under MONSTER, with
+			// weight 20 and groups of exactly 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
 	/**
-	 * Runs at common setup, after the registry event, and builds the biome's key twice from the
-	 * static field, once for each Forge call.
+	 * Runs at common setup, after the registry event, and hands both Forge calls the same KEY,
+	 * which names the entry the registry handler registered.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Four dictionary types; MarshBiome uses only SWAMP and WET.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP,
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP,
 				BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY});
 		// Weight 7 in the WARM list, so against MarshBiome's 6 this biome is chosen 7 times for
 		// every 6 of the marsh.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 7));
 	}
 }
